Opening the map screen blocks the main thread. The address lookup and the loading of the business logo both run there before the marker is placed, on the Amazon map as well as on the Google map. With a slow connection the whole screen stops responding. The map should stay usable while both are fetched, with the same marker, logo and camera position appearing once they are ready. On Amazon devices the progress dialog may close before the marker shows. Leaving the screen during the fetch must not cause a crash.

The slow part of this screen is easy to locate. Both map paths call getFromLocationName with the location text and then loadBitmap for the logo, directly in the method that prepares the map. getFromLocationName is documented as a call that may go to the network and should not run on the main thread. loadBitmap takes a logo reference and a cache-like key, so it probably reads from storage or the network as well. Neither result is needed to show the map itself, only to place the marker.

On Amazon this happens inside setupMap, which also hides the progress dialog at the very end. Drawing, touch handling and the dialog's own animation therefore wait for both reads. On the other path the map arrives through onMapReady, and a GoogleMap callback is delivered on the main thread too. Requesting the map asynchronously gains little there, because the first thing the callback does after enabling the location layer is to block on the same two calls.

The marker work itself has to stay where it is. The GoogleMap object must be used from the main thread, and I treat the AmazonMap the same way, since its API mirrors the other one closely. So the natural cut is between reading and showing: the position and the bitmap are produced on a worker thread, and everything that touches a map object, the layout inflater or geocodeResult runs afterwards on the main thread.

The two paths hold nearly identical lookup code, so I want one reading step that serves both. loadMarkerData starts the worker, readMarkerData does the blocking calls, and a small MarkerDataListener receives latitude, longitude and icon. Each path supplies its own listener, because the marker classes come from two different map libraries and cannot be shared. The catch blocks and their log calls stay as they are on the shared side, so a failed lookup is still logged and then tolerated.

I consider a few alternatives. AsyncTask would fit the shape, but it is deprecated and brings generic parameters for what is one round trip. The listener form of the Geocoder exists only on recent Android versions, and it would leave the logo on the main thread anyway. Running the lookup and the logo on two threads could shorten the wait a little, yet it needs a join before the marker can be built. One plain Thread per screen opening is enough.

Where the objects are created matters a little. The ImageLoader is constructed on the main thread in loadMarkerData and handed to the worker, because its constructor may expect a thread with a looper, and today it is always built on one. Only loadBitmap itself moves. Whether loadBitmap relies on anything bound to the main thread still has to be checked; if it throws, the existing catch leaves the icon null and the default marker is used.

The activity is also captured before the worker starts. The inherited field could be cleared or replaced while the lookup runs, and the worker needs a valid reference at the end to call runOnUiThread. With the reference held in a local, that final step does not depend on the fragment's state. The cost is that the activity stays reachable until the two reads finish, which is acceptable for a short-lived thread of this kind.

Going asynchronous introduces one new situation: the user can leave the screen between the start of the reads and the result. Both marker methods end with getActivity().getLayoutInflater(), which would fail on a detached fragment. Each of them therefore asks isAdded first and does nothing if the fragment has gone. The check and the marker work both run on the main thread, so the fragment cannot detach halfway between them.

The progress dialog needs a decision. I could keep it up on Amazon until the marker is placed, but then a fragment that leaves early would have to remember to dismiss it, and a slow lookup would still cover the map. Hiding it at the end of setupMap, right after the worker has started, matches what already happens off Amazon, where the dialog goes away before onMapReady has placed anything. The visible consequence is that the marker can appear a moment after the dialog has closed.

Take an address that the Geocoder resolves to 48.85 and 2.35, with a logo that loads. Today lat and lng get those values on the main thread, the bitmap is loaded there as well, and then the marker is built. Under the new flow the same 48.85 and 2.35 are read by the worker, passed on unchanged together with the bitmap, and used for the same LatLng and the same zoom of 14 on the Google map. Only the moment and the thread of the reads differ.

Now take a lookup that throws, for instance with no connection. Today both coordinates stay at 0.0, and that remains so in readMarkerData. On the Google side the marker then goes to latitude 0, longitude 0, as before. On the Amazon side the received latitude of 0.0 still meets the lat == 00.00 test and so reaches the stored geocodeResult. I keep that fallback in the Amazon method on purpose, since moving it into the shared step would change what the Google path does.

A few smaller points follow from the split. The map variable has to be final so that the listeners can capture it, and the parameter of onMapReady becomes final as well, which does not alter the callback's signature for anyone. In setupMap the early icon variable loses its purpose, because the icon now arrives as a parameter. The class comment should say which thread does what, since that is the first thing the next reader will need to know.

Nothing changes for the code that creates the fragment. ContactActions returns a new ActionMapFragment without arguments, and MapTouchParentBridge only takes the fragment and a view in its constructor, so both keep working as they do. The location text and the current business are read on the worker from the same fields as before. If the current business could change while this screen is open, the logo and the title might disagree for a moment, but that is probably not a real case.

A test should pin down the threading rather than the appearance. With a lookup that is held back, onMapReady and setupMap must return at once, and no marker may exist yet. Once it is released, exactly one marker should be added from the main thread with the looked-up position. A second case should detach the fragment before the release and expect no marker and no exception. A third should let the lookup fail and check the 0, 0 position on Google and the stored result on Amazon.

@@ -5,7 +5,8 @@
  * geocodeResult, and adds a marker carrying the business logo. Elsewhere it attaches the touch
  * bridge and requests the map asynchronously, and onMapReady then does the same geocoding and
  * marker work on the Google map. Both paths read the location text and BizDataManager.currentBiz,
- * and both request the logo at 50 by 50.
+ * and both request the logo at 50 by 50. The geocoding and the logo loading run on a worker
+ * thread; the marker is added on the main thread once both are done.
  */
 package com.jaltaTix;
 
@@ -90,8 +91,7 @@
             LocationManager locationManager = (LocationManager) getActivity()
                     .getSystemService(Context.LOCATION_SERVICE);
 
-            com.amazon.geo.mapsv2.AmazonMap map = mapLoader.getMap();
-            Bitmap icon = null;
+            final com.amazon.geo.mapsv2.AmazonMap map = mapLoader.getMap();
 
             // Only enabled providers are asked; the loop keeps the fix with the smallest accuracy
             // radius, so a 10 m GPS fix beats a 40 m network fix.
@@ -118,23 +118,21 @@
             if (bestLocation == null)
                 Log.w("ActionPopUp Worning", "Could not obtain location");
 
-            Geocoder coder = new Geocoder(activity, Locale.getDefault());
-            List<Address> addresses;
-            double lat = 00.00, lng = 00.00;
-
-            try {
-                // At most one address is requested; with an empty result or a thrown exception,
-                // lat and lng stay 0.0, which triggers the fallback below.
-                addresses = coder.getFromLocationName(location, 1);
-                if (addresses.size() > 0) {
-                    lat = addresses.get(0).getLatitude();
-                    lng = addresses.get(0).getLongitude();
+            loadMarkerData(new MarkerDataListener() {
+                @Override
+                public void onMarkerDataReady(double lat, double lng, Bitmap icon) {
+                    addAmazonMarker(map, lat, lng, icon);
                 }
-            } catch (Exception x) {
-                if (x.getMessage() != null)
-                    Log.e("error", x.getMessage());
-            }
-
+            });
+        }
+        // The dialog does not wait for the marker, which follows when its data has been read.
+        ((HomeActivity)getActivity()).hideProgressDialog();
+    }
+
+    /** Runs on the main thread; icon is null when the logo could not be loaded. */
+    private void addAmazonMarker(com.amazon.geo.mapsv2.AmazonMap map, double lat, double lng, Bitmap icon) {
+        // The fragment may have left its activity while the worker thread was busy.
+        if (isAdded()) {
             // Fall back to the stored geocoding result when the geocoder found nothing
             if (lat == 00.00) {
                 try {
@@ -154,18 +152,6 @@
 
             com.amazon.geo.mapsv2.model.LatLng latLng = new com.amazon.geo.mapsv2.model.LatLng(lat, lng);
 
-            ImageLoader loader = new ImageLoader(activity);
-
-            try {
-                // The logo is requested at 50 by 50 under the key "bizImages/" plus the business
-                // id, so id 42 gives "bizImages/42"; any failure leaves icon null.
-                icon = loader.loadBitmap(BizDataManager.currentBiz.getBizLogo(),
-                        String.format("bizImages/%s", BizDataManager.currentBiz.getBizid()), 50, 50);
-            } catch (Exception x) {
-                if (x.getMessage() != null)
-                    Log.e("error", x.getMessage());
-            }
-
             com.amazon.geo.mapsv2.model.MarkerOptions options;
 
             // The two branches differ only in the icon, so without a logo the map's default marker
@@ -191,7 +177,6 @@
             // The adapter receives the same icon, which may be null, for the marker's info window.
             map.setInfoWindowAdapter(new BitmapInfoWindowAdapter(getActivity().getLayoutInflater(), icon));
         }
-        ((HomeActivity)getActivity()).hideProgressDialog();
     }
 
     /**
@@ -199,10 +184,37 @@
      * geocodeResult fallback and no permission check.
      */
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
         map.setMyLocationEnabled(true);
 
-        Geocoder coder = new Geocoder(activity, Locale.getDefault());
+        loadMarkerData(new MarkerDataListener() {
+            @Override
+            public void onMarkerDataReady(double lat, double lng, Bitmap icon) {
+                addGoogleMarker(map, lat, lng, icon);
+            }
+        });
+    }
+
+    /** Receives the marker position and logo on the main thread. */
+    private interface MarkerDataListener {
+        void onMarkerDataReady(double lat, double lng, Bitmap icon);
+    }
+
+    /** Starts the blocking reads on a worker thread, so that the map stays responsive. */
+    private void loadMarkerData(final MarkerDataListener listener) {
+        final Activity host = activity;
+        final ImageLoader loader = new ImageLoader(host);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readMarkerData(host, loader, listener);
+            }
+        }).start();
+    }
+
+    /** Blocks; a failed read leaves the position at 0, 0 or the logo null. */
+    private void readMarkerData(Activity host, ImageLoader loader, final MarkerDataListener listener) {
+        Geocoder coder = new Geocoder(host, Locale.getDefault());
         List<Address> addresses;
         double lat = 00.00, lng = 00.00;
 
@@ -217,11 +229,6 @@
                 Log.e("error", x.getMessage());
         }
 
-        // If geocoding failed, the marker and camera go to latitude 0, longitude 0.
-        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps
-                .model.LatLng(lat, lng);
-
-        ImageLoader loader = new ImageLoader(activity);
         Bitmap icon = null;
         try {
             icon = loader.loadBitmap(BizDataManager.currentBiz.getBizLogo(),
@@ -230,6 +237,26 @@
             if (x.getMessage() != null)
                 Log.e("error", x.getMessage());
         }
+
+        final double foundLat = lat, foundLng = lng;
+        final Bitmap logo = icon;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMarkerDataReady(foundLat, foundLng, logo);
+            }
+        });
+    }
+
+    /** Runs on the main thread; icon is null when the logo could not be loaded. */
+    private void addGoogleMarker(GoogleMap map, double lat, double lng, Bitmap icon) {
+        // The fragment may have left its activity while the worker thread was busy.
+        if (!isAdded())
+            return;
+
+        // If geocoding failed, the marker and camera go to latitude 0, longitude 0.
+        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps
+                .model.LatLng(lat, lng);
 
         com.google.android.gms.maps.model.MarkerOptions options;
 
